The main screen tests pack several scenarios into two long methods, so the first failure hides everything after it, and its name does not say which state broke. Some behaviour that the comments describe is also never checked: that no tabs show without a package, that a bundle on its own still gets Packages and Favorites, and what the drawer's list items do once those tabs exist. Give each scenario its own test and cover these cases. Every present check must survive, including that a package saved after one launch shows on the next.

The tab test walks through three states in a row. It launches with no package, saves an M3U package and launches again, then starts a StubBackend, saves its endpoint as a bundle and launches a third time. It reuses `main` and `binding` as `var`s along the way. The drawer test does the same with behaviours: it closes the drawer with back, checks the intents of the outward menu items, and then opens the packages and favorites lists.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. If the M3U stage returned only `listOf("Packages")`, the bundle stage would never run, and the report would name `tabsFollowTheSavedPackagesAndTheCurrentBundle` without saying whether bundles still work. In the same way, a wrong subject on the contact mail hides whether the lists open at all. One test per state gives each of these its own result and a name that says what broke.

The comments also promise more than the assertions check. The first stage is introduced as "the add screen with its button, no tabs", yet only visibilities are asserted there. The bundle stage says Packages and Favorites show "whenever any package exists", but it runs with an M3U package already saved, so those two tabs could come from that package alone. The drawer test explains that the lists open over the home screen because "without a package there are no such tabs", which implies a different result once the tabs exist, and nothing exercises that result.

For the empty state I compare `tabs(main)` with `emptyList<String>()`. With no rows saved, the present code would pass even if the tab layout held Packages and Favorites, because the pager, the loading layout and the add button are all it looks at. The new test fails in that case, because the list would be `["Packages", "Favorites"]`. In the M3U test I also assert that the pager is visible, which is the counterpart of the `GONE` check in the empty state.

The split must not lose the transition between launches. Today the M3U row is saved after an activity has already started, so the test also shows that a later launch reads a newly saved row. If each new test only prepared its state and launched once, that would disappear without anyone noticing. The M3U test therefore launches once before saving and once after, and the combined bundle test keeps a launch between saving the M3U package and saving the bundle.

For the bundle on its own, only the stub server's endpoint is saved, with `isM3u` as 0, and `url_endpoint` points at it. The expected list is the same five labels in the same order: Home, TV series, Discover, Packages, Favorites. If the last two tabs depended on an M3U row, this test would report three labels, while the combined test would still pass. That difference is the reason to have both.

The server setup is now needed twice, so it moves into `saveCurrentBundle`. It still stores the server in `backend`, so `tearDown` stops it and clears the system property as before. The endpoint keeps its host-and-port form, because the existing comment ties that form to what the add form stores. The M3U package is needed in three tests, so it gets the small helper `saveM3uPackage`. The KDoc on `backend` speaks of "the tab test" and "the drawer test", which stops being accurate, so it now speaks of the bundle tests and the other tests.

The menu helper is local to the drawer test today, and both list tests need it too. I lift it to `selectInDrawer`, which takes the activity and keeps the same body: perform the action, then take the next recorded intent. The outward test keeps a one-line local `select` that forwards to it, so its assertions stay short and do not have to be rewritten. I considered passing `main` in each of those calls, but that would rewrite every intent check for no extra coverage.

In the outward test I also assert that `skipOpenAd` is false before any action runs. The present code only checks that it is true at the end, and a flag that was true from the start would satisfy that. With the check on both sides, the test shows that the flag changes while the actions run. This relies on the flag being false right after launch, which is probably so given the comment that the outward actions set it, but it still has to be confirmed by running the test.

The new tabbed case saves the M3U package, launches, and runs `action_favorite` followed by `action_packages`. Favorites goes first because Packages is the first of the two tabs and is probably already selected after launch. Starting with Packages could then pass even if the menu item did nothing. After Favorites is selected, asking for Packages requires a real move back.

To read the result I add `selectedTab`, which returns the label at `selectedTabPosition`, or null when no tab is selected. `getTabAt` gives null for a position of -1, so the assertion reports null against the expected label and does not crash. Comparing labels is better than comparing positions here, because a position changes meaning once the catalogue tabs come first: Favorites is at 1 with only an M3U package and at 4 with a bundle.

Changing a tab may involve a pager scroll, so I do not assume it finishes within the menu call. The new test uses the same pattern as the drawer checks: `AppRunner.idleUntil(2000)` with a `drawFrame` in each pass, followed by a plain assertion. If the selection never changes, the wait ends and `assertEquals` shows which tab was selected instead. That the items select tabs at all is my reading of the existing comment, so this is the assertion I would look at first on the initial run.

The list test without a package keeps its checks: packages opens `TAG_FRAGMENT_LIST_PACKAGES`, favorites opens `TAG_FRAGMENT_LIST_FAV`, and back returns to packages. It now starts from a fresh launch rather than after a drawer that was opened and closed and a run of outward intents. That makes it a cleaner statement of the behaviour, since nothing before it can affect the fragment switcher.

More methods mean more reliance on isolation between tests. Robolectric sets up a fresh application for each test, so saved rows and preferences should not carry over, but if the app keeps its database in a static field, the empty-state test would be the one to show it. The bundle-only test also calls `AppRunner.component()` before any launch of its own, where the present code calls it only after two launches. It probably needs nothing more than the application, and that is worth confirming as well. The cost of the split is a few extra launches, which I accept for results that name the state that failed.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * Nullable because only the tab test starts a server; the safe call in tearDown lets the
-     * drawer test, which never sets it, finish cleanly.
+     * Nullable because only the bundle tests start a server; the safe call in tearDown lets the
+     * other tests, which never set it, finish cleanly.
      */
     private var backend: StubBackend? = null
 
@@ -70,28 +70,10 @@
             it.isM3u = isM3u
         })
 
-    @Test
-    fun tabsFollowTheSavedPackagesAndTheCurrentBundle() {
-        // No package: the add screen with its button, no tabs.
-        var main = AppRunner.launchToMain() as MainActivity
-        var binding = home(main).viewBinding
-        // With no saved package, the loading layout with its add button shows instead of the
-        // pager.
-        assertEquals(View.VISIBLE, binding.layoutLoading.root.visibility)
-        assertEquals(View.GONE, binding.viewPager.visibility)
-        assertEquals(View.VISIBLE, binding.btnFloatAdd.visibility)
-
-        // An M3U package but no bundle: Packages and Favorites.
-        savePackage("127.0.0.1/m3u/demo.m3u", 1)
-        // A fresh launch is needed so the home reads the newly saved row; the earlier activity is
-        // not reused.
-        main = AppRunner.launchToMain() as MainActivity
-        assertEquals(listOf("Packages", "Favorites"), tabs(main))
-        binding = home(main).viewBinding
-        assertEquals(View.GONE, binding.layoutLoading.root.visibility)
-        assertEquals(View.GONE, binding.toolbarHome.searchView.visibility)
-
-        // A current bundle: its catalogue's tabs too.
+    private fun saveM3uPackage() = savePackage("127.0.0.1/m3u/demo.m3u", 1)
+
+    /** Starts the stub server and makes its bundle the current one, for the next launch to read. */
+    private fun saveCurrentBundle() {
         backend = StubBackend.start(0)
         // Points AppOkHttp at the local server, while the saved package and url_endpoint use only
         // host and port, the same form PackagesTest sees the add form store.
@@ -99,7 +81,54 @@
         val endpoint = "127.0.0.1:${backend!!.port()}"
         savePackage(endpoint, 0)
         AppRunner.component().sharedPrefStorage().put("url_endpoint", endpoint)
-        main = AppRunner.launchToMain() as MainActivity
+    }
+
+    /**
+     * Runs the drawer's menu action as if tapped and returns the next intent Robolectric recorded
+     * as started, or null; each call takes one recorded intent, so the checks must follow the
+     * order of the actions.
+     */
+    private fun selectInDrawer(main: MainActivity, id: Int): Intent? {
+        main.viewBinding.navigationView.menu.performIdentifierAction(id, 0)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The label of the selected tab, or null when no tab is selected. */
+    private fun selectedTab(main: MainActivity) =
+        home(main).viewBinding.tabLayout.run { getTabAt(selectedTabPosition)?.text?.toString() }
+
+    @Test
+    fun withoutAPackageTheAddScreenShowsAndNoTabs() {
+        val main = AppRunner.launchToMain() as MainActivity
+        val binding = home(main).viewBinding
+        assertEquals(emptyList<String>(), tabs(main))
+        // With no saved package, the loading layout with its add button shows instead of the
+        // pager.
+        assertEquals(View.VISIBLE, binding.layoutLoading.root.visibility)
+        assertEquals(View.GONE, binding.viewPager.visibility)
+        assertEquals(View.VISIBLE, binding.btnFloatAdd.visibility)
+    }
+
+    @Test
+    fun anM3uPackageSavedAfterALaunchShowsPackagesAndFavoritesOnTheNext() {
+        AppRunner.launchToMain()
+        saveM3uPackage()
+        // A fresh launch is needed so the home reads the newly saved row; the earlier activity is
+        // not reused.
+        val main = AppRunner.launchToMain() as MainActivity
+        assertEquals(listOf("Packages", "Favorites"), tabs(main))
+        val binding = home(main).viewBinding
+        assertEquals(View.VISIBLE, binding.viewPager.visibility)
+        assertEquals(View.GONE, binding.layoutLoading.root.visibility)
+        assertEquals(View.GONE, binding.toolbarHome.searchView.visibility)
+    }
+
+    @Test
+    fun aCurrentBundleAddsItsCatalogueTabsToThoseOfAnM3uPackage() {
+        saveM3uPackage()
+        AppRunner.launchToMain()
+        saveCurrentBundle()
+        val main = AppRunner.launchToMain() as MainActivity
         // The three catalogue tabs come first, ahead of the two tabs that show whenever any
         // package exists.
         assertEquals(listOf("Home", "TV series", "Discover", "Packages", "Favorites"), tabs(main))
@@ -107,7 +136,14 @@
     }
 
     @Test
-    fun drawerOpensFromTheMenuButtonAndItsItemsDoTheirActions() {
+    fun aCurrentBundleAloneStillShowsPackagesAndFavorites() {
+        saveCurrentBundle()
+        val main = AppRunner.launchToMain() as MainActivity
+        assertEquals(listOf("Home", "TV series", "Discover", "Packages", "Favorites"), tabs(main))
+    }
+
+    @Test
+    fun drawerOpensFromTheMenuButtonAndBackClosesIt() {
         val main = AppRunner.launchToMain() as MainActivity
         val drawer = main.viewBinding.drawerLayout
         home(main).viewBinding.toolbarHome.btnMenu.performClick()
@@ -125,15 +161,14 @@
         // Still not finishing, so the first back press was taken by the drawer and did not close
         // the activity.
         assertFalse(main.isFinishing)
-
-        val menu = main.viewBinding.navigationView.menu
-        // Runs the menu action as if tapped and returns the next intent Robolectric recorded as
-        // started, or null; each call takes one recorded intent, so the checks must follow the
-        // order of the actions.
-        fun select(id: Int): Intent? {
-            menu.performIdentifierAction(id, 0)
-            return shadowOf(main).nextStartedActivity
-        }
+    }
+
+    @Test
+    fun outwardDrawerItemsStartTheirIntentsAndSkipTheOpenAd() {
+        val main = AppRunner.launchToMain() as MainActivity
+        // Not set by the launch itself, so the check at the end shows that the actions set it.
+        assertFalse(main.skipOpenAd)
+        fun select(id: Int) = selectInDrawer(main, id)
         assertEquals("https://play.google.com/store/apps/details?id=com.valdetix.movieye", select(R.id.action_rate_me)!!.dataString)
         assertEquals(main.getString(R.string.url_telegram), select(R.id.action_support_us)!!.dataString)
         assertEquals(main.getString(R.string.url_policy), select(R.id.action_privacy_policy)!!.dataString)
@@ -146,11 +181,28 @@
         // Set by these outward actions; PlaybackTest shows that it makes the next resume reload
         // the open ad instead of showing it.
         assertTrue(main.skipOpenAd)
-
+    }
+
+    @Test
+    fun drawerListItemsSelectTheirTabsWhenAPackageIsSaved() {
+        saveM3uPackage()
+        val main = AppRunner.launchToMain() as MainActivity
+        // Favorites goes first: Packages is the first tab, so it may already be selected.
+        selectInDrawer(main, R.id.action_favorite)
+        AppRunner.idleUntil(2000) { AppRunner.drawFrame(main); selectedTab(main) == "Favorites" }
+        assertEquals("Favorites", selectedTab(main))
+        selectInDrawer(main, R.id.action_packages)
+        AppRunner.idleUntil(2000) { AppRunner.drawFrame(main); selectedTab(main) == "Packages" }
+        assertEquals("Packages", selectedTab(main))
+    }
+
+    @Test
+    fun drawerListItemsOpenOverTheHomeScreenWithoutAPackage() {
+        val main = AppRunner.launchToMain() as MainActivity
         // Without a package there are no such tabs, so the lists open over the home screen.
-        select(R.id.action_packages)
+        selectInDrawer(main, R.id.action_packages)
         assertEquals("TAG_FRAGMENT_LIST_PACKAGES", main.fragmentSwitcher!!.getCurrentTag())
-        select(R.id.action_favorite)
+        selectInDrawer(main, R.id.action_favorite)
         assertEquals("TAG_FRAGMENT_LIST_FAV", main.fragmentSwitcher!!.getCurrentTag())
         // Back returns from favorites to the packages list, so the switcher keeps the earlier list
         // as its previous fragment.
